The kimchi action bar carries its own copy of the title rule in its setup code, along with an extra setup overload that exists only to pass a null title. Title handling should live in one place, with every bar showing the same title as today.

There are two init methods here, and the shorter one does nothing except call the longer one with null. The longer one needs its title parameter only for its last step, where it sets the text on mTitle if the title is not null. Everything before that is view setup that has nothing to do with a title. The class also has a public setTitle(String), which callers already use with strings from resources, so the null check and the setText call at the end of init are a second copy of a rule that belongs there.

I make init purely about setup and let the constructor that reads attributes call setTitle once init returns. The other direction, having init call setTitle, would save the copied check but keep the title parameter and the overload that feeds it null. Giving the short overload's null to its callers instead would only spread the awkwardness. With the title gone from init, one init(Context) serves both constructors.

The order matters: setTitle works on a child view that init looks up, so it has to come second. The text is still applied after the fonts and the orientation are set, as now. If the attribute holds "Top", the present code passes "Top" to init, which sets it on mTitle; afterwards init runs first and setTitle("Top") puts the same text there. If the attribute is absent, title is null: today the check in init skips setText, and afterwards setTitle ignores the null, so the layout's own text stays in both cases.

One side effect is that setTitle is public, so a subclass overriding it would now be called during construction. I know of none, but that still has to be checked. The class comment says both constructors end in init, which stops being true for one of them, so it needs new wording. A test should inflate the bar with a title attribute, with an empty one and with none, and pin the text shown each time; the last case guards the reliance on null being ignored.

@@ -1,7 +1,7 @@
 /*
  * A vertical action bar that inflates its own layout and shows a title, a subtitle, a back button
  * and an option image. Clicks on the back button and on the option image are sent to one
- * BackOptionClickListener. Both constructors end in init, which must run before any other method
+ * BackOptionClickListener. Both constructors call init, which must run before any other method
  * because every setter uses the child views it looks up. The option image's selected state acts as
  * an on/off flag, written by setOption and read back by isOption.
  */
@@ -65,15 +65,13 @@
         } finally {
             ta.recycle();
         }
-        // When the attribute is absent the title is null, and the layout's own text stays.
-        init(context, title);
+        init(context);
+        // When the attribute is absent the title is null. setTitle ignores null, so the layout's
+        // own text stays.
+        setTitle(title);
     }
 
     private void init(Context context) {
-        init(context, null);
-    }
-
-    private void init(Context context, String title) {
         // Passing this as the root attaches the inflated children, which the findViewById calls
         // below depend on.
         LayoutInflater.from(context).inflate(R.layout.action_bar_kimchi, this);
@@ -86,9 +84,6 @@
         FontUtil.setFontNM(this.mTitle);
         FontUtil.setFontNR(this.mSubTitle);
         setOrientation(LinearLayout.VERTICAL);
-        if (title != null) {
-            this.mTitle.setText(title);
-        }
     }
 
     public void enableDivider(boolean enable) {
